The crypto helper hands out the platform ECDH public key only as an ECPublicKey object. Callers building a CTAP key-agreement COSE key need the raw x and y coordinates as fixed 32-byte values. Provide them ready-made so callers don't each handle BigInteger sign bytes and short values.

Today getECDHPubkey looks up the stored pair for an alias and returns the public half cast to ECPublicKey, or null when the alias is unknown. That is all the file offers for the public side of the key agreement. The PIN protocol probably sends the platform key to the authenticator as a COSE key, and that format carries the P-256 x and y coordinates as exactly 32 bytes each. To get those values from an ECPublicKey, a caller has to go through getW().getAffineX() and getAffineY() and then turn each BigInteger into bytes. BigInteger.toByteArray is an awkward fit: it prepends a 0x00 sign byte when the top bit is set, which gives 33 bytes, and it drops leading zero bytes, which can give 31 bytes or fewer.

I want to add one accessor, getECDHPubkeyXY, which returns the 64-byte concatenation of x and y, each normalised to 32 bytes. It fits next to getECDHPubkey and reuses it, so the null-for-unknown-alias behaviour matches the rest of the ECDH methods. I considered a general BigInteger-to-bytes helper for callers to use, but the fixed width belongs to the P-256 pairs this file generates. So the normalising helper stays private, and a small constant for the coordinate length keeps the 32 from appearing as a bare number.

The private helper copies the low min(len, 32) bytes of the value into the right-hand end of a 32-byte slot in the destination. Take an x whose first byte is 0x80. toByteArray gives 33 bytes starting 0x00 0x80, and the helper copies the last 32, so the slot starts with 0x80. Take an x whose first byte is 0x00 and whose second byte is between 0x01 and 0x7f. toByteArray gives 31 bytes, and the helper writes them at slot offset 1, so the slot's first byte stays 0x00. For any stored alias the result is always 64 bytes, and for an unknown alias it is null. Existing methods and their callers are unchanged.

A test should generate a pair, call the new accessor, and check that the result is 64 bytes long. It should then check that new BigInteger(1, first 32 bytes) and new BigInteger(1, last 32 bytes) equal the key's affine x and y. It should also check that an alias removed with deleteECDH gives null.

@@ -36,6 +36,8 @@
 public class CryptoUtil
 {
     private static final String TAG = "CryptoUtil";
+    /** Length in bytes of one P-256 affine coordinate. */
+    private static final int P256_COORD_LEN = 32;
     /**
      * Maps alias to key pair. A later successful genECDH with the same alias replaces the earlier
      * pair.
@@ -170,6 +172,30 @@
             return (ECPublicKey)keyPair.getPublic();
         }
         return null;
+    }
+    
+    /**
+     * Returns the affine x and y coordinates of the public key stored under aAlias, each
+     * left-padded to 32 bytes and joined as x followed by y (64 bytes). Returns null when no pair
+     * is stored under aAlias.
+     */
+    public static byte[] getECDHPubkeyXY(String aAlias)
+    {
+        ECPublicKey pubKey = getECDHPubkey(aAlias);
+        if(pubKey == null) {
+            return null;
+        }
+        byte[] result = new byte[P256_COORD_LEN * 2];
+        toFixedLength(pubKey.getW().getAffineX().toByteArray(), result, 0);
+        toFixedLength(pubKey.getW().getAffineY().toByteArray(), result, P256_COORD_LEN);
+        return result;
+    }
+    
+    private static void toFixedLength(byte[] aValue, byte[] aDest, int aOffset)
+    {
+        // Drops a leading sign byte and keeps leading zero padding for short values.
+        int copyLen = Math.min(aValue.length, P256_COORD_LEN);
+        System.arraycopy(aValue, aValue.length - copyLen, aDest, aOffset + P256_COORD_LEN - copyLen, copyLen);
     }
     
     /**
